The send rule has lane checks for operations 289 and 351 that never run. Today only 288 and 352 get past the first test in `apply`. The other two fall straight through to the re-route rights check, so a user can ask for 289 on a declaration that is already blue, or 351 on one that is already green, and nothing stops the send. 289 and 351 should get their lane checks. The selectivity-processing requirements should stay limited to 288 and 352, as they are now.

`apply` starts by sending every operation other than 288 and 352 to `checkRights` and returning. Further down, the chain of colour-indicator checks has branches for `op == 289` and `op == 351`. The 289 branch refuses "Declaration is already selected blue" for indicator "1" and refuses re-routing from green for "0". The 351 branch refuses "Declaration is already selected green" for "0". Neither branch can run, because 289 and 351 never get past the first test. Someone wrote these lane rules and the filter in front of them shuts them out. That is the bug.

The obvious fix is to add 289 and 351 to that first test. That alone is not enough. After the filter comes the event 330 call. If `FLGSELAFTASS` comes back false, the method goes to the rights check and returns. Widening the filter would therefore only reach the 289 and 351 lane checks when selectivity-after-assessment is on, which is probably rare. The SEC loop would also start refusing re-routes with "Not all selectivity criteria have been processed". That requirement belongs to 288 and 352, not to moving a declaration between lanes.

So I split the work. The filter lets 288, 289, 351 and 352 through. The event 330 call, the early return on a false flag, and the SEC loop all move into a block that runs only for 288 and 352. Inside that block the lines are unchanged apart from one more level of indentation, so 288 and 352 behave exactly as before. `message` stays declared before the block, because the lane checks and the final display read it.

For 289 and 351 the rest of the method already does the right thing. The empty colour-description check comes first, then the `else if` chain, then the message dialog with `e.consume()`, then `checkRights`. One consequence is intended: a 289 or 351 on a declaration whose colour description is blank now gets "You are not allowed to perform this operation!" followed by "Declaration is not yet selected!". A re-route makes no sense before a lane is chosen. The comment saying an empty description overwrites any criteria message stays true. For these operations there is never a criteria message to overwrite.

The class Javadoc says only 288 and 352 get lane checks. I rewrite it to say that 288 and 352 get selectivity and lane checks, the re-route operations 289 and 351 get lane checks only, and every operation then goes through the rights check. The comment above the filter now lists all four operations. A new comment on the selectivity block says why it is limited to 288 and 352.

Some examples. Operation 289 on a declaration with colour description set and `IND` "1": today it goes straight to `checkRights` and, if the user has the rights, the send goes ahead. With the fix, `message` becomes "Declaration is already selected blue", the dialog shows and the event is consumed. Operation 351 with `IND` "0": today it is sent, and with the fix it is refused with "Declaration is already selected green". Operation 289 with `IND` "2": no branch sets a message, so it reaches `checkRights` as it does today. Operation 288 with `FLGSELAFTASS` false: today it goes to the rights check only, and after the fix it still does, because that path sits unchanged inside the new block.

Other operations, including 382, still return through the first test with only the rights check. 382 still passes without one inside `checkRights`. Event 330 is no longer called for 289 and 351. I think that is correct: its only effect here is to set `FLGSELAFTASS` and `FLGGSEL` on the document, and those matter only for the selectivity path. Whether anything else depends on those flags being refreshed before a re-route still has to be checked.

A test should cover the following cases. 289 with `IND` "1" or "0" is consumed with the matching message. 351 with `IND` "0" is consumed. 289 and 351 with a blank colour description are consumed with the "not yet selected" text. 289 and 351 with unprocessed SEC criteria are not blocked by the selectivity message. 288 and 352 behave as before whether the event 330 flag is true or false. For every case that is not refused, `checkRights` still runs.

@@ -17,8 +17,9 @@
 import un.globalConfig.util.GlobalConfigUtilities;
 
 /**
- * Runs before a document is sent. Operations 288 and 352 get selectivity and lane checks first;
- * every operation then goes through the re-route rights check.
+ * Runs before a document is sent. Operations 288 and 352 get selectivity and lane checks first,
+ * the re-route operations 289 and 351 get lane checks only; every operation then goes through
+ * the re-route rights check.
  */
 public class R_RerouteOrClear extends Rule {
 
@@ -29,40 +30,45 @@
 		int op = ev.getOperation().getID();
 		D_asysad doc = (D_asysad)ev.getDocument();
 
-		// Other operations skip the lane checks. checkRights shows its own message and consumes
-		// the event when it refuses.
-		if(op != 288 && op != 352){
+		// Operations other than 288, 289, 351 and 352 skip the lane checks. checkRights shows its
+		// own message and consumes the event when it refuses.
+		if(op != 288 && op != 289 && op != 351 && op != 352){
 			if(checkRights(e, doc, op) == -1)
 				return;
 			return;
 		}
 
 		String message = null;
-		DataSet source = (DataSet)e.getSource();
-		// Event 330 returns the selectivity flags, which are copied onto the document. If the call
-		// fails or returns nothing, the flag stays false and only rights are checked.
-		TransactionEvent te = doc.applyMiddleEvent(330, source);
-		boolean flgSelectivityAfterAssessment = false;
-		if(te.getException()==null && te.getResult() != null){
-			flgSelectivityAfterAssessment = te.getResult().de("FLGSELAFTASS").getBoolean();
-			doc.de("FLGSELAFTASS").tryToSetContent(flgSelectivityAfterAssessment);
-			doc.de("FLGGSEL").tryToSetContent(te.getResult().de("FLGGSEL").getBoolean());
-		}
-		if(flgSelectivityAfterAssessment == false){
-			if(checkRights(e, doc, op) == -1)
+
+		// Only 288 and 352 depend on selectivity. The re-route operations 289 and 351 go straight
+		// to the lane checks below, whatever the selectivity flags say.
+		if(op == 288 || op == 352){
+			DataSet source = (DataSet)e.getSource();
+			// Event 330 returns the selectivity flags, which are copied onto the document. If the call
+			// fails or returns nothing, the flag stays false and only rights are checked.
+			TransactionEvent te = doc.applyMiddleEvent(330, source);
+			boolean flgSelectivityAfterAssessment = false;
+			if(te.getException()==null && te.getResult() != null){
+				flgSelectivityAfterAssessment = te.getResult().de("FLGSELAFTASS").getBoolean();
+				doc.de("FLGSELAFTASS").tryToSetContent(flgSelectivityAfterAssessment);
+				doc.de("FLGGSEL").tryToSetContent(te.getResult().de("FLGGSEL").getBoolean());
+			}
+			if(flgSelectivityAfterAssessment == false){
+				if(checkRights(e, doc, op) == -1)
+					return;
 				return;
-			return;
-		}
-
-		KNumberedSubDataSet sec = (KNumberedSubDataSet)doc.ds("SEC");
-
-		// A null FLG counts as unprocessed, the same as false. A single such criterion sets the
-		// message.
-		if(sec.countAll()!=0)
-			for(int i=1;i<=sec.countDocuments();i++)
-				if(sec.at(i).ds("normal").de("FLG").getContentBoolean() == null
-							|| sec.at(i).ds("normal").de("FLG").getBoolean()== false)
-					message = lng("Not all selectivity criteria have been processed. Please check selectivity control page");
+			}
+
+			KNumberedSubDataSet sec = (KNumberedSubDataSet)doc.ds("SEC");
+
+			// A null FLG counts as unprocessed, the same as false. A single such criterion sets the
+			// message.
+			if(sec.countAll()!=0)
+				for(int i=1;i<=sec.countDocuments();i++)
+					if(sec.at(i).ds("normal").de("FLG").getContentBoolean() == null
+								|| sec.at(i).ds("normal").de("FLG").getBoolean()== false)
+						message = lng("Not all selectivity criteria have been processed. Please check selectivity control page");
+		}
 
 		// An empty colour description overwrites any criteria message, so this one takes
 		// precedence.
